The rules for how a tab looks depend on raw menuType numbers. The test for 9 or 3 is written out in full each time it is needed, and a bare 9 decides whether the search event is posted. The icon choice is a chain of else-ifs in which two branches do the same thing. Please make these rules readable, so that it is clear which type is the search tab and which tabs show no text, and each rule is stated once. Tabs must look and behave exactly as they do today.

The value 9 in menuType carries most of the meaning in these lines, but nothing says what it stands for. I can infer it: a tab of type 9 gets ic_tab_search when it loses focus, and postSearchFocusEvent posts a SearchHomeFocuseEvent only when the selected item has that type. So 9 is the search tab, and a reader should not have to work that out from a drawable name.

The second problem is repetition. The pair 9 or 3 decides that the text is hidden in the unfocused branch of bind, decides it again in bindTabView, and then guards the icon choice one statement later. selectItem tests the same pair together with 2 before it redraws. If another tab without text were added, all of these conditions would have to change together, and missing one would leave the text visible in one path and hidden in another.

I want a constant, MENU_TYPE_SEARCH, for the single value whose role is evident, and one predicate, isIconOnly, for the pair. Both fit in the companion object beside the existing private constants. I considered naming every number, but these lines do not say what 2 and 3 represent, and an invented name would mislead more than a bare number. Type 3 therefore stays a literal inside the predicate, where a comment describes its effect, and 2 stays a literal in selectItem. An enum would probably reach into HomeMenuModel, which is too much for a readability change.

The visibility assignments also read awkwardly. In bindTabView, the target of the assignment is split across two lines and repeated after the else. An if expression on the right-hand side names tabText.visibility once and leaves only the choice between GONE and VISIBLE. The focusStatus chain suits a when, because 0 and 2 both set ic_tab_search and can share a branch, while 1 sets ic_tab_search_focus. I must not add an else branch: today any other focusStatus leaves the icon untouched, and a default would overwrite it.

One place looks like a candidate for the predicate but is not. In the unfocused branch of bind, only type 9 gets its icon restored; type 3 hides its text and still goes to the else branch, which sets the text colour. Using isIconOnly there would put the search icon on a type 3 tab and skip its colour call. That condition has to compare with MENU_TYPE_SEARCH alone, and so does the one in postSearchFocusEvent, since type 3 posts nothing today.

Take an item with menuType 9 and focusStatus 1. Under the present lines, bindTabView sets the text to GONE, enters the guarded block, fails the test for 0 and sets ic_tab_search_focus at the test for 1. Under the new lines isIconOnly returns true, the text is GONE and the when picks the branch for 1, so the icon is the same. With menuType 2 and focusStatus 1, selectItem calls bindTabView both before and after, the text becomes VISIBLE, and the icon is not touched because the predicate is false.

FocusSelectAction calls bindTabView with a view, an item and the selected position, and HomeActivity relies on the Boolean from postSearchFocusEvent, so neither signature can move. The predicate and the constant can both be private, because only this class needs them. The comments in bind and selectItem that list the numbers should speak in the new terms, so that they match the conditions below them.

A test should pin the table rather than the helper. For bindTabView, types 9 and 3 need checking with focusStatus 0, 1, 2 and one other value, which must leave the icon as it was, plus an ordinary type whose text ends up VISIBLE. For bind with a false payload, type 3 should have hidden text and no icon call, while type 9 gets ic_tab_search. For postSearchFocusEvent, type 9 should give true and type 3 should not.

@@ -325,14 +325,10 @@
             menuBinding.root.setBackgroundResource(R.drawable.selector_tab_bg)
         } else {
             //处理tab失去焦点
-            if (data.menuType == 9 || data.menuType == 3) {
-                menuBinding.menuText.visibility = View.GONE
-            } else {
-                menuBinding.menuText.visibility = View.VISIBLE
-            }
-            // For menuType 9 the plain icon is restored; other types get tab_focus_color text
+            menuBinding.menuText.visibility = if (isIconOnly(data)) View.GONE else View.VISIBLE
+            // For the search tab the plain icon is restored; other types get tab_focus_color text
             // instead.
-            if (data.menuType == 9) {
+            if (data.menuType == MENU_TYPE_SEARCH) {
                 menuBinding.iconImage.setImageResource(R.drawable.ic_tab_search)
             } else {
                 menuBinding.menuText.setTextColor(resources.getColor(R.color.tab_focus_color))
@@ -349,15 +345,13 @@
     fun bindTabView(itemView: View, data: HomeMenuModel, position: Int) {
         val tabText = itemView.findViewById<TextView>(R.id.text_tab)
         val tabIcon = itemView.findViewById<ImageView>(R.id.res_tab)
-        if (data.menuType == 9 || data.menuType == 3) tabText.visibility =
-            View.GONE else tabText.visibility = View.VISIBLE
-        if (data.menuType == 9 || data.menuType == 3) {
-            if (data.focusStatus == 0) {
-                tabIcon.setImageResource(R.drawable.ic_tab_search)// 搜索栏icon
-            } else if (data.focusStatus == 1) {
-                tabIcon.setImageResource(R.drawable.ic_tab_search_focus)// 搜索栏icon
-            } else if (data.focusStatus == 2) {
-                tabIcon.setImageResource(R.drawable.ic_tab_search)// 搜索栏icon
+        val iconOnly = isIconOnly(data)
+        tabText.visibility = if (iconOnly) View.GONE else View.VISIBLE
+        if (iconOnly) {
+            // 搜索栏icon
+            when (data.focusStatus) {
+                0, 2 -> tabIcon.setImageResource(R.drawable.ic_tab_search)
+                1 -> tabIcon.setImageResource(R.drawable.ic_tab_search_focus)
             }
         }
     }
@@ -447,12 +441,10 @@
             selectTabBlock?.invoke(selectPosition, null, focus, true)
         }
         menuListValue[selectPosition].focusStatus = 1
-        // Only menuType 2, 9 and 3 are redrawn here.
-        if (item.menuType == 2 || item.menuType == 9 || item.menuType == 3) bindTabView(
-            itemView,
-            item,
-            selectPosition
-        )
+        // Only menuType 2 and the icon-only tabs are redrawn here.
+        if (item.menuType == 2 || isIconOnly(item)) {
+            bindTabView(itemView, item, selectPosition)
+        }
 
 
     }
@@ -466,7 +458,7 @@
         try {
             val menuListValue = menuList.liveValue()!!
             val selectedItem = menuListValue[selectPosition]
-            if (selectedItem.menuType == 9) {
+            if (selectedItem.menuType == MENU_TYPE_SEARCH) {
                 val eventBusManager = EventBusHolder.get()
                 eventBusManager.channel(SearchHomeFocuseEvent::class.java)
                     .setValue(SearchHomeFocuseEvent())
@@ -505,5 +497,16 @@
         private const val RESET_DELAY = 200L
         private const val KEY_RELEASE_INTERVAL = 300L
         private const val KEY_SAFE_TIME = 1000L
+
+        /**
+         * menuType of the search tab, the only one for which postSearchFocusEvent posts its event.
+         */
+        private const val MENU_TYPE_SEARCH = 9
+
+        /**
+         * True for tabs that hide their text and show only an icon: the search tab and menuType 3.
+         */
+        private fun isIconOnly(data: HomeMenuModel): Boolean =
+            data.menuType == MENU_TYPE_SEARCH || data.menuType == 3
     }
 }
